The lampa_2 block repeats the same FACING lookups and writes in almost every override: the constructor, the bounding-box switch, rotation, mirroring, both meta conversions and placement. The bounding-box switch also spells out the same slab height, depth and overhang as bare literals in four separate boxes. Changing the lamp's thickness or height means editing four lines by hand and keeping them consistent. I want the facing access and the slab dimensions each stated once, so the shape and state handling read clearly and are harder to get wrong. Every state, box, rotation and placement result must stay exactly as it is today.

BlockCustom has a single state property, FACING, taken from BlockHorizontal. Every override touches it through one of two calls. Reads go through state.func_177229_b(FACING), in the bounding-box switch, the rotation and mirror overrides, and func_176201_c. Writes go through func_177226_a(FACING, ...), in the constructor, the rotation override, func_176203_a and the placement method func_180642_a. That is four reads and four writes of the same property, each written out in full. None of them is wrong. The repetition is simply noise that hides what each override actually decides.

The bounding-box switch has more repetition with more risk. Its four cases all describe one shape: a slab 1.5 long, spanning heights 0.3125 to 0.5, and 0.125 deep against one face. The numbers -0.25, 0.3125, 1.25, 0.5 and 0.125 are typed again in every case, and the near-face positions 0.875 and 1 are worked out by hand. If someone makes the lamp thicker, they have to change the depth in four places and also recompute 0.875 twice. A slip in any one case leaves a lamp whose hitbox differs by facing, and nothing in the code would show it.

I plan to name the four dimensions once as private constants on BlockCustom: the bottom and top of the box, the slab depth and the overhang past each end. Two small builders will make the boxes. One makes a box that runs along x and sits at a given z start. The other makes a box that runs along z and sits at a given x start. The switch then only states, per facing, which orientation to use and which face it sits against: 0 or 1 minus the depth. The length comes from the overhang on both sides, and the thickness from the start plus the depth.

I considered a single builder that takes an EnumFacing and decides the orientation itself. That would move the switch inside the builder and drop the table-like look of the present code, where each case plainly says where the slab sits. Keeping the switch in func_185496_a and giving it two orientation builders keeps the facing-to-face mapping readable. The quirk where SOUTH and any unlisted facing fall to the default case stays exactly where it is, since I leave the case labels and their order alone.

I also thought about building the four boxes once as static fields instead of creating a new box on every call. That would change when allocation happens. It is not the duplication I am after, so the boxes are still built per call as they are today.

For FACING itself I add two private static helpers: facingOf, which reads the property from a state, and withFacing, which returns the state with a new facing. The constructor, the rotation override, func_176203_a and placement all write through withFacing. The switch, rotation, mirror and func_176201_c all read through facingOf. Each override's body then holds only its decision. Rotation is the rotation's result for the current facing. Mirror hands the mirror's result for the current facing to func_185907_a. Placement takes the placer's facing and applies func_176734_d to it. Meta is the facing's func_176745_a value one way and EnumFacing.func_82600_a the other way. None of those decisions change. The mirror override still goes through the state's own call with the mirror's result, exactly as now, so I do not route it through the rotation override.

Both helpers are private and static inside the nested class, so no outside name changes. FACING stays public with the same value, and the overrides keep their signatures. The javadoc above FACING says every override reads or writes it. That stays true, but it should now mention that they do so through the helpers, so I reword it. The header comment's description of the bounding-box switch choosing a thin slab against one side face stays accurate. The javadoc above func_185496_a lists the exact ranges per facing, and those ranges do not change, so it stays as written.

Floating-point exactness matters here, because the literals become arithmetic. The depth is 0.125 and the overhang is 0.25, and both are exact binary fractions. So 1 minus 0.125 gives exactly 0.875, 0.875 plus 0.125 gives exactly 1.0, 1 plus 0.25 gives exactly 1.25, and 0 minus 0.25 gives exactly -0.25. The computed boxes are bit-for-bit equal to the literal ones, and collision and selection cannot shift by even one ulp.

Take a NORTH state as a worked example. Today the switch returns a box from (-0.25, 0.3125, 0.875) to (1.25, 0.5, 1). Under the new lines the NORTH case calls the x-running builder with a z start of 1 minus 0.125, which is 0.875. That builder produces minX of minus 0.25, minY of 0.3125, minZ of 0.875, maxX of 1 plus 0.25, maxY of 0.5 and maxZ of 0.875 plus 0.125. That is the same (-0.25, 0.3125, 0.875) to (1.25, 0.5, 1).

An EAST state today gives (0, 0.3125, -0.25) to (0.125, 0.5, 1.25). The new EAST case calls the z-running builder with an x start of 0, which yields minX 0, minZ -0.25, maxX 0.125 and maxZ 1.25, with the same heights. WEST uses an x start of 0.875 and lands on 0.875 to 1. SOUTH and the default both use a z start of 0 and give 0 to 0.125 along z, as before.

The state paths keep their results too. The constructor still sets the default state to NORTH. Placement still dereferences the placer and ignores the clicked face and the hit coordinates, so a null placer behaves as it does now. func_176203_a still passes the meta through EnumFacing.func_82600_a without any clamping, so its behaviour for every int, including values that do not map to a horizontal facing, is unchanged. I deliberately leave that alone, because it is a separate question from this cleanup.

A test should pin all four facings' boxes to their exact present coordinates, and SOUTH in particular, since it reaches the default branch. For the state side, it should check that each horizontal facing survives a round trip through func_176201_c and func_176203_a. It should also check that rotating a NORTH state by each Rotation gives the same facing as before, and that placement by a placer facing each horizontal direction yields the opposite facing. These checks hold today and must still hold afterwards, which is what makes this a pure refactor.

@@ -66,10 +66,26 @@
 	public static class BlockCustom extends Block {
 
 		/**
-		 * This is the block's only state property. Every override below reads or writes it, and
-		 * func_180661_e declares it in the state container.
+		 * This is the block's only state property. Every override below reads or writes it through
+		 * facingOf and withFacing, and func_180661_e declares it in the state container.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/** Bottom and top of every bounding box. */
+		private static final double BOX_MIN_Y = 0.3125;
+		private static final double BOX_MAX_Y = 0.5;
+		/** Depth of the slab, measured from the face it sits against. */
+		private static final double BOX_DEPTH = 0.125;
+		/** How far each box runs past both ends of the block along its length. */
+		private static final double BOX_OVERHANG = 0.25;
+
+		private static EnumFacing facingOf(IBlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+			return state.func_177226_a(FACING, facing);
+		}
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -81,7 +97,7 @@
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
 			// Every block starts with FACING set to NORTH until placement or rotation changes it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -111,16 +127,26 @@
 		 * listed, falls to the default z 0 to 0.125.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch (state.func_177229_b(FACING)) {
+			switch (facingOf(state)) {
 				default :
-					return new AxisAlignedBB(-0.25, 0.3125, 0, 1.25, 0.5, 0.125);
+					return boxAlongX(0);
 				case NORTH :
-					return new AxisAlignedBB(-0.25, 0.3125, 0.875, 1.25, 0.5, 1);
+					return boxAlongX(1 - BOX_DEPTH);
 				case EAST :
-					return new AxisAlignedBB(0, 0.3125, -0.25, 0.125, 0.5, 1.25);
+					return boxAlongZ(0);
 				case WEST :
-					return new AxisAlignedBB(0.875, 0.3125, -0.25, 1, 0.5, 1.25);
+					return boxAlongZ(1 - BOX_DEPTH);
 			}
+		}
+
+		/** A slab running along x, BOX_DEPTH deep in z starting at minZ. */
+		private static AxisAlignedBB boxAlongX(double minZ) {
+			return new AxisAlignedBB(-BOX_OVERHANG, BOX_MIN_Y, minZ, 1 + BOX_OVERHANG, BOX_MAX_Y, minZ + BOX_DEPTH);
+		}
+
+		/** A slab running along z, BOX_DEPTH deep in x starting at minX. */
+		private static AxisAlignedBB boxAlongZ(double minX) {
+			return new AxisAlignedBB(minX, BOX_MIN_Y, -BOX_OVERHANG, minX + BOX_DEPTH, BOX_MAX_Y, 1 + BOX_OVERHANG);
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -129,29 +155,29 @@
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only FACING changes: it is replaced by the rotation's result for the current facing.
-			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			// Hands the mirror's result for the current facing to the state's own call, so
 			// mirroring also acts only on FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public IBlockState func_176203_a(int meta) {
 			// Paired with func_176201_c, which turns FACING into an int; this method turns an int
 			// back into FACING through EnumFacing.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(this.func_176223_P(), EnumFacing.func_82600_a(meta));
 		}
 
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return facingOf(state).func_176745_a();
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// FACING comes only from the placer entity, and the clicked face and hit coordinates
 			// are ignored. The placer is dereferenced, so it must not be null.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(this.func_176223_P(), placer.func_174811_aO().func_176734_d());
 		}
 	}
 
